Paging in the building's visitor record list loses track of which page is shown. If a refresh fails after a few pages have been loaded, the next load-more asks for page 2 again and appends records that are already in the list. At the end of the list, every pull-up asks for the same empty page again, with no sign that nothing more exists. Both the refresh header and the load-more footer are finished on every reply, whichever gesture started it. The list should only move forward when a page is actually shown. It should say when the last page has been reached, and close only the gesture that asked.

Today the activity keeps one public counter, `page`, and moves it before the request is known to succeed. `onLoadMore` increments it and `onRefresh` sets it to 1, and both then call `initData`, which writes `page` into the shared map and hands the map to the presenter. The callbacks then try to repair the counter: `onEnterFail` and the empty or null branches of `onEnterSuccess` step it back by one when it is above 1. The counter therefore means "the page I asked for" while a request is in flight, and "the last page shown" only if every repair happens to land right.

The repair breaks for refresh. Suppose three full pages of 10 are shown, so the list holds 30 items and `page` is 3. The user pulls to refresh and `page` becomes 1. If the request then fails, `onEnterFail` sees `page > 1` is false and leaves it at 1, while the adapter still holds all 30 items. The next load-more increments to 2 and requests page 2. `onEnterSuccess` takes the `dropData` branch because page is not 1, so items 11 to 20 are appended a second time. A null result on a refresh does the same thing, because it also returns with `page` at 1 and the list untouched.

The end of the list is not handled either. When page 3 comes back empty, the code steps back to 2, as its own comment says, so the next load-more asks for page 3 again. Nothing tells the refresh layout that there is no more data. The footer keeps offering itself, and every pull is another request for a page the server has already reported as empty.

The finishing of gestures is also too broad. Every reply calls both `finishRefresh()` and `finishLoadMore()`, and a comment says so. A reply also carries no indication of success, so a failed load-more looks the same as a good one.

The root cause is that the callbacks, `onEnterSuccess(EnterAndExitBean)` and `onEnterFail(String)`, receive nothing about which request they answer. `IGetVisitorRecordCallback` fixes those signatures, so I cannot pass the page through them. The activity has to remember the request itself. I add two private fields. `pendingPage` holds the page asked for and is 0 when nothing is in flight. `pendingLoadMore` records whether load-more started the request. `page` changes meaning cleanly: it is the last page shown and moves only when a reply has actually been applied. Nothing is incremented up front, so nothing has to be undone.

That design needs one request at a time. Without an id in the reply, two overlapping requests cannot be told apart. A private `requestPage(int target, boolean loadMore)` therefore refuses to send while `pendingPage` is non-zero, and finishes the gesture that just asked, since no callback will come for it. In practice the overlap is the first load still running when the user pulls to refresh, because the refresh layout itself does not start a load-more during a refresh or the reverse. One request at a time also makes the shared `map` safe to reuse: its three keys are no longer overwritten while the presenter may still be reading them. I update the field's comment to say so. `pendingPage` is set before `getEnterAndExit` is called, so a presenter that answers synchronously still finds the request recorded.

I considered creating a fresh map per request and letting requests overlap. That only fixes the mutation problem, not the matching one. The replies would still arrive with no way to know which page they belong to.

`initData` now always asks for page 1 without the load-more flag, because it serves the first load and every refresh. `onRefresh` just calls it, and `onLoadMore` asks for `page + 1`. The two early exits, an empty `buildId` and a null `map`, stay as exits but now finish the gesture. Before, a refresh on an activity with no building id would leave the header spinning. The loading dialog opened in `initView` is untouched in that case, so the comment there about it staying up remains true. The `getExtras()` dereference and its comment move into `requestPage` unchanged.

In `onEnterSuccess`, I first dismiss the dialog and take and clear the pending fields. A reply that arrives with nothing in flight is not applied, because it cannot be matched to a page. A null result or null data list finishes the gesture as unsuccessful and leaves `page` and the list alone. Otherwise a non-empty list either replaces the adapter contents, when the target is page 1, or is appended with `dropData`, and `page` becomes the target. An empty first page sets `page` to 1 and shows the empty view, as before. An empty later page changes nothing.

End of list is decided by length. A page shorter than the page size is the last one. `row` is a public static String, so I parse it in a small `pageSize()` helper. If it does not hold a number, the helper returns 1, and then only an empty page counts as the end. That keeps an odd value from ending the list early. For a load-more I call `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore(true)` otherwise. For a refresh I call `finishRefresh(true)` and then `setNoMoreData(lastPage)`. A full first page re-enables load-more after an earlier end, and a short one disables it straight away.

`onEnterFail` clears the pending fields, finishes only the matching gesture with `success` false, and no longer touches `page`. In the refresh example above, `page` stays 3 and the 30 items stay. The next load-more asks for page 4, where the old code would have asked for page 2. A private `finishGesture(boolean loadMore, boolean success)` keeps this choice in one place. It finishes the footer for load-more and the header otherwise. The first load has no gesture, so finishing the header there only ends a header that happens to be showing.

The existing scenario still behaves the same. The first load returns 10 items and `page` stays 1. A drag to load more requests page 2, which returns 2 items. These are appended, `page` becomes 2 and the count is 12. Since 2 is less than 10, the footer now also reports no more data, which the old code never did. The change is visible to callers of `page` in one respect: while a load-more is in flight it still reads the last shown page instead of the one being requested.

A test should pin down several cases. A refresh that fails after two pages keeps `page` at 2 and the next load-more requests page 3. An empty load-more leaves `page` unchanged and stops further load-more until a refresh with a full first page. A refresh that arrives while the first load is in flight sends no second request.

@@ -54,15 +54,25 @@
     public VisitorRecordAdapter visitorRecordAdapter;
     public VisitorRecordPresenter visitorRecordViewModel;
     /**
-     * Reused across requests; each initData call overwrites the same three keys.
+     * Reused across requests; each request overwrites the same three keys, and only one request is
+     * in flight at a time, so the keys never change while the presenter may still read them.
      */
     public Map<String, Object> map = new HashMap<>();
     public View emptyView;
     /**
-     * One-based page index that stays in step with the shown data because the callbacks undo
-     * failed or empty increments.
+     * One-based index of the last page shown. It only moves when a reply has been applied to the
+     * list, and goes back to 1 when the first page is shown again.
      */
     public int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the request in flight was started by load-more rather than by refresh or the first
+     * load.
+     */
+    private boolean pendingLoadMore = false;
     public ImageView ivBack;
 
     @Override
@@ -113,89 +123,118 @@
 
     @Override
     public void initData() {
+        // The first load and every refresh ask for the first page.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still in flight, there is no
+     * building id or there is no map. When nothing is sent, the gesture that asked is finished
+     * here, since no callback will finish it.
+     */
+    private void requestPage(int target, boolean loadMore) {
+        if (pendingPage != 0) {
+            finishGesture(loadMore, false);
+            return;
+        }
 
         // getExtras() is dereferenced directly, so the starting intent must carry extras.
         String buildId = getIntent().getExtras().getString("buildId");
-        if (TextUtils.isEmpty(buildId)) {
+        if (TextUtils.isEmpty(buildId) || map == null) {
+            finishGesture(loadMore, false);
             return;
         }
 
-        if (map != null) {
-            map.put("page", "" + page);
-            map.put("rows", row);
-            map.put("buildId", buildId);
-            // The presenter receives the shared map itself; for example, on the second load-more
-            // it holds page "3", rows "10" and the building id.
-            visitorRecordViewModel.getEnterAndExit(map);
-        }
+        pendingPage = target;
+        pendingLoadMore = loadMore;
+        map.put("page", "" + target);
+        map.put("rows", row);
+        map.put("buildId", buildId);
+        // The presenter receives the shared map itself; for example, the load-more after two full
+        // pages holds page "3", rows "10" and the building id.
+        visitorRecordViewModel.getEnterAndExit(map);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed or empty reply undoes it.
-        page++;
+        // page only moves once the next page has been shown, so a failed or empty reply leaves
+        // nothing to undo.
+        requestPage(page + 1, true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         initData();
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
-    }
-
-    @Override
     public void onEnterSuccess(EnterAndExitBean rsb) {
 
         dismissProgressDialog();
-        // Both finish calls run whichever gesture started the request.
-        visitorSf.finishRefresh();
-        visitorSf.finishLoadMore();
+        if (pendingPage == 0) {
+            // No request is in flight, so this reply cannot be matched to a page and is not
+            // applied.
+            return;
+        }
+        int target = pendingPage;
+        boolean loadMore = pendingLoadMore;
+        pendingPage = 0;
+        pendingLoadMore = false;
 
         Logger.log(TAG, "onEnterSuccess:" + rsb, Log.DEBUG);
 
-        // A null result or data list rolls back a load-more page but leaves page 1 and the current
-        // list as they were.
+        // A null result or data list adds nothing and leaves page and the current list as they
+        // were.
         if (rsb.getResult() == null || rsb.getResult().getData() == null) {
-
-            if (page > 1) {
-                page--;
-            }
+            finishGesture(loadMore, false);
             return;
         }
 
         List<EnterAndExitBean.ResultBean.DataBean> deviceBrandModelList = rsb.getResult().getData();
+        // A page shorter than the page size is the last one; with rows "10", a page of 2 items
+        // ends the list.
+        boolean lastPage = deviceBrandModelList.size() < pageSize();
 
         if (deviceBrandModelList.size() > 0) {
             showEmptyView(false);
 
-            if (page == 1) { // 刷新数据.
+            if (target == 1) { // 刷新数据.
                 visitorRecordAdapter.upData(deviceBrandModelList);
             } else { // 更加数据.
 
                 visitorRecordAdapter.dropData(deviceBrandModelList);
             }
+            page = target;
+        } else if (target == 1) {
+            page = 1;
+            showEmptyView(true);
+        }
+        // An empty later page changes nothing but ends the list, so load-more stops asking for it.
+
+        if (loadMore) {
+            if (lastPage) {
+                visitorSf.finishLoadMoreWithNoMoreData();
+            } else {
+                visitorSf.finishLoadMore(true);
+            }
         } else {
-            // Example: page 3 returning 0 items sets page back to 2, so the next load-more asks
-            // for page 3 again.
-            if (page == 1) {
-                showEmptyView(true);
-            } else {
-                page--;
-            }
+            visitorSf.finishRefresh(true);
+            // A full first page allows load-more again after an earlier end of list.
+            visitorSf.setNoMoreData(lastPage);
         }
     }
 
     @Override
     public void onEnterFail(String msg) {
         dismissProgressDialog();
-        visitorSf.finishRefresh();
-        visitorSf.finishLoadMore();
-
-        // Keeps page at the last page shown, for example from 4 back to 3, so a retry requests the
-        // same page.
-        if (page > 1) {
-            page--;
-        }
+        boolean loadMore = pendingLoadMore;
+        pendingPage = 0;
+        pendingLoadMore = false;
+        finishGesture(loadMore, false);
+
+        // page only moves when a page has been shown, so it still names the last page shown; with
+        // page 3 shown, a failed load-more for page 4 or a failed refresh leaves page at 3, and
+        // the next load-more asks for page 4.
         CommonUtils.showShortToast(msg);
 
         Logger.log(TAG, "onEnterFail:" + msg, Log.DEBUG);
@@ -209,6 +248,30 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the gesture that started a request: the load-more footer for load-more, the refresh
+     * header otherwise.
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        if (loadMore) {
+            visitorSf.finishLoadMore(success);
+        } else {
+            visitorSf.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Page size as a number. When row does not hold a number, 1 is used, so only an empty page
+     * ends the list.
+     */
+    private static int pageSize() {
+        try {
+            return Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
